Offsets are misread when the x or y attribute carries a unit. DrawingML allows a coordinate to be either a plain number or a measure such as "1in", "-2.5cm" or "5pt", but today every value is treated as a plain number on the 12700-per-point scale, so a shape or comment positioned with a unit cannot get the right place. Values in mm, cm, in, pt, pc and pi should give the offset they describe, including decimal and negative amounts. Plain numbers must read exactly as they do now, and output stays in plain numbers.

The two attribute cases do the same thing: they hand the whole text of the attribute to ValueConverter.parseNumber and divide the result by 12700. That is right for a bare number, where "63500" gives 5.0. Nothing there looks at the text itself, so a unit at the end of the value is never taken into account.

The format allows that unit. A DrawingML coordinate is either an integer in English Metric Units or a universal measure: an optional minus sign, digits, an optional decimal part, and one of mm, cm, in, pt, pc or pi. There are 12700 of those units in a point, which is why the divided scale is in points. With "1in" the correct offset is 72.0. I still have to check whether parseNumber rejects such text or salvages the leading digit, but neither helps: even a lenient parse to 1 would give 1 / 12700, roughly 0.00008, which is practically zero.

This matters in more than one place, because the class is used both for the position of a comment, written as pos, and for the off element of a two-dimensional transform. Both build the object straight from the reader, so correcting the interpretation of x and y here covers both without touching either of them.

I want the plain-number path to stay exactly as it is. So I match the value against the full shape of a measure first, and anything that does not match goes to parseNumber and the same division as before. That includes malformed text such as "abcin" or an unknown unit such as "3px", which keep whatever treatment parseNumber gives them today. Checking only the last two characters would be shorter, but it would pull broken values into the new path and give them a different failure.

For a matched value I convert the amount with Double.parseDouble instead of parseNumber. The pattern guarantees digits with at most one decimal part and perhaps a leading minus, so that call cannot throw for the text it receives, and it certainly keeps the fraction. I would otherwise have to confirm that parseNumber accepts decimals, since coordinates without a unit are whole numbers.

I express each unit in English Metric Units rather than directly in points. All the factors are then whole numbers: 36000 for mm, 360000 for cm, 914400 for in, 12700 for pt, and 152400 for both pc and pi, which are two spellings of the pica. The final division by 12700 is the same step a plain number goes through. So "1in" becomes 914400 and then 72.0, "5pt" becomes 63500 and then 5.0, and "-2.5cm" becomes -900000 and then about -70.87. Factors in points would need 72 / 2.54 and bring rounding in earlier.

Writing needs no new behaviour, because the stored offset is still on the divided scale and is multiplied by 12700 on the way out. A value read as "1in" is therefore written as 914400, which is the same position in the other permitted spelling. The unit itself is not remembered; keeping it would mean extra state that goes stale as soon as a setter is called. The class description says offsets are written back the same way they were read, which is no longer quite true for a measure, so it has to state this.

A test should read each of the six units on both x and y, with at least one decimal and one negative amount, and compare with a small tolerance where centimetres or millimetres are involved. It should also pin "63500" to 5.0, and mix a plain x with a measured y so that the two attributes are shown to be interpreted independently. A read of "1in" followed by a write that yields 914400 would cover the round trip.

@@ -1,7 +1,9 @@
 /*
- * Holds an x and y offset taken from the x and y attributes of an element and writes them back the
- * same way. Each parsed attribute number is divided by 12700 on read and multiplied by 12700 on
- * write, and the getters and setters use the divided scale. Child elements are skipped and not
+ * Holds an x and y offset taken from the x and y attributes of an element and writes them back as
+ * plain numbers. Each parsed attribute number is divided by 12700 on read and multiplied by 12700
+ * on write, and the getters and setters use the divided scale, which is in points. An attribute may
+ * also carry a unit, as in 1in or -2.5cm; it is converted to the same scale on read, and the unit
+ * itself is not kept. Child elements are skipped and not
  * kept, and attributes other than x and y are ignored.
  */
 package com.belvovio.comparison.internal.spreadsheet.model;
@@ -15,7 +17,16 @@
 import com.belvovio.comparison.internal.core.office.shapes.base.lang.xml.XmlReader;
 import com.belvovio.comparison.internal.core.office.shapes.base.lang.xml.XmlWriter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class OffsetPoint extends FormElementBase {
+    /**
+     * A coordinate with a unit: group 1 is the amount and group 2 the unit.
+     */
+    private static final Pattern measurePattern =
+            Pattern.compile("(-?[0-9]+(?:\\.[0-9]+)?)(mm|cm|in|pt|pc|pi)");
+
     private double xOffset;
     private double yOffset;
 
@@ -75,12 +86,12 @@
             // or y overwrites the earlier value.
             switch (xyKeys.indexOf(getAttributeName(reader))) {
                 case 0: {
-                    // For example x="63500" parses to 63500 and gives an xOffset of 5.0.
-                    xOffset = ValueConverter.parseNumber(reader.getValue()) / 12700d;
+                    // For example x="63500" and x="5pt" both give an xOffset of 5.0.
+                    xOffset = parseOffset(reader.getValue());
                     break;
                 }
                 case 1: {
-                    yOffset = ValueConverter.parseNumber(reader.getValue()) / 12700d;
+                    yOffset = parseOffset(reader.getValue());
                     break;
                 }
                 // Don't process other attributes.
@@ -92,6 +103,39 @@
         // Moves the reader back from its last attribute onto the element, so the empty-element
         // check and child loop in readContent see the element.
         reader.moveToElement();
+    }
+
+    /**
+     * Converts an attribute value, with or without a unit, to the divided scale.
+     */
+    private static double parseOffset(String value) {
+        final Matcher matcher = measurePattern.matcher(value);
+        if (!matcher.matches()) {
+            // Not a measure, so the value is read as a plain number.
+            return ValueConverter.parseNumber(value) / 12700d;
+        }
+        return Double.parseDouble(matcher.group(1)) * getUnitScale(matcher.group(2)) / 12700d;
+    }
+
+    /**
+     * Returns how many English Metric Units one of the given unit holds.
+     */
+    private static double getUnitScale(String unit) {
+        switch (unit) {
+            case "mm":
+                return 36000d;
+            case "cm":
+                return 360000d;
+            case "in":
+                return 914400d;
+            // Both names stand for the pica, which is 12 points.
+            case "pc":
+            case "pi":
+                return 152400d;
+            // Only pt is left of the units in measurePattern.
+            default:
+                return 12700d;
+        }
     }
 
     public OffsetPoint(XmlReader reader) {
